The printed screen leaves out the state of several common controls. A check box, radio button, switch or toggle shows only its label, so nobody can tell from the output whether it is on. A progress bar or seek bar is not printed at all. The start output should show whether compound buttons are checked and what value progress-style widgets hold, so it reflects the real screen state.

The print method reports only two kinds of leaf view. A TextView prints its text or hint, followed by " (disabled)" when it is turned off. A Spinner prints its selected item. Every other view that is not a ViewGroup is passed over in silence. Two gaps follow from this. CompoundButton is a TextView, so check boxes, radio buttons, switches and toggle buttons go through the TextView branch, and that branch prints their label but never their checked state. ProgressBar is neither a TextView nor a ViewGroup, so a progress bar, seek bar or rating bar disappears from the output entirely. For a command meant to show what the user sees after launch, these are the controls whose state matters most.

I want to stay inside the existing chain of instanceof branches. Checked state belongs on the same line as the label, and in the same parenthesised style as the disabled marker, so I compute a " (checked)" or " (unchecked)" suffix inside the TextView branch. I place it before the disabled marker, so a disabled, checked box reads "(checked) (disabled)". I considered a separate CompoundButton branch ahead of the TextView one. That would duplicate the text and hint fallback for no gain.

For progress I add a third branch after the Spinner one. Its format mirrors the Spinner line: the name, the id, a colon, then the value. It prints getProgress() against getMax(), or "(indeterminate)" when isIndeterminate() is true, because an indeterminate bar has no meaningful progress number. It keeps the disabled marker, because a disabled seek bar is as relevant as a disabled button. SeekBar and RatingBar are ProgressBar subclasses. They land in this branch and show raw progress, which for a rating bar counts steps, not stars. I accept that rather than add a rating-specific case. The child walk needs no change: a ProgressBar is not a ViewGroup, and the Spinner exclusion stays as it is. The header comment names only text views and spinners, so I extend it to cover progress bars and checked state.

Two examples show the difference. A checked CheckBox with entry name remember and text "Remember me" prints today as `CheckBox #remember: "Remember me"`. Afterwards it prints `CheckBox #remember: "Remember me" (checked)`. A SeekBar with entry name volume, progress 30 and max 100 prints nothing today. Afterwards it prints `SeekBar #volume: 30/100`. A plain TextView or EditText line is unchanged, because the new suffix is empty for anything that is not a CompoundButton.

A test of this output would need a launcher layout that holds a checked and an unchecked check box, a seek bar and an indeterminate progress bar. It should pin down that the suffixes appear exactly once and in that order relative to " (disabled)". It should also check that invisible progress bars are still skipped by the visibility check at the top of print.

@@ -1,7 +1,8 @@
 /*
  * Resolves the launcher activity through the package manager instead of naming it, builds it with
- * Robolectric, and walks the window's view tree depth first, printing each visible text view and
- * spinner with its resource entry name. Each level of the tree adds two spaces of indent. If the
+ * Robolectric, and walks the window's view tree depth first, printing each visible text view,
+ * spinner and progress bar with its resource entry name. Check boxes, radio buttons, switches and
+ * toggles also show whether they are checked. Each level of the tree adds two spaces of indent. If the
  * latest alert dialog is still showing, its tree is printed after the activity's.
  */
 package com.solmetia;
@@ -57,10 +58,20 @@
 			TextView tv = (TextView) view;
 			// An empty text falls back to the hint, and a missing hint prints as empty quotes.
 			CharSequence text = tv.getText().length() > 0 ? tv.getText() : tv.getHint();
-			System.out.println(indent + name + id + ": \"" + (text == null ? "" : text) + "\""
+			// A check box, radio button, switch or toggle also shows whether it is checked, which its
+			// text alone does not tell.
+			String checked = view instanceof android.widget.CompoundButton
+					? (((android.widget.CompoundButton) view).isChecked() ? " (checked)" : " (unchecked)") : "";
+			System.out.println(indent + name + id + ": \"" + (text == null ? "" : text) + "\"" + checked
 					+ (view.isEnabled() ? "" : " (disabled)"));
 		} else if (view instanceof android.widget.Spinner) {
 			System.out.println(indent + name + id + ": " + ((android.widget.Spinner) view).getSelectedItem());
+		} else if (view instanceof android.widget.ProgressBar) {
+			// A progress bar, seek bar or rating bar prints its raw progress against its maximum, or
+			// only that it is indeterminate when it has no progress to show.
+			android.widget.ProgressBar bar = (android.widget.ProgressBar) view;
+			String progress = bar.isIndeterminate() ? "(indeterminate)" : bar.getProgress() + "/" + bar.getMax();
+			System.out.println(indent + name + id + ": " + progress + (view.isEnabled() ? "" : " (disabled)"));
 		}
 		// A spinner is printed by its selected item alone, so its child views are not walked.
 		if (view instanceof ViewGroup && !(view instanceof android.widget.Spinner)) {
